The feed import dialog tells the user that at most 100 feeds can be imported, but it never checks this. Both buttons close the dialog and hand back the choice whatever its size. Marking 101 feeds, or marking only a few and pressing "import all except the marked ones", returns well over 100 indices to the caller.

The dialog should keep its own promise. A choice above the limit should be refused. The dialog should stay open and tell the user how many feeds the current marking would give, so they can adjust it. A choice of at most 100 feeds should work exactly as it does now.

The dialog shows three informational labels above a ten-row multi-select list. The second label reads "Max 100 foder kan importeras." The comment next to them admits that they only inform: the dialog returns whatever is marked without counting it.

In actionPerformed, the "Importera markerade foder" branch assigns list.getSelectedIndexes() straight to indexs and hides the dialog. The other branch walks every item, collects the unmarked indices in a Vector as strings, parses them into a fresh indexs array and hides the dialog as well. Neither branch compares the length of the result with anything. So the limit the user is told about is never enforced, and the caller gets an oversized index array it was presumably told it would not get.

The "all except marked" button is the easier way to hit this. Take a file with 150 feeds where the user marks 20 and presses the second button. Under the present lines, indexs ends up with 130 entries and the dialog closes. The first button does the same with 101 or more marked items. Under the new lines, both cases leave indexs untouched and keep the dialog open. The dialog shows "Valet ger 130 foder, max 100 kan importeras." (or the matching count), so the user can mark thirty more, or unmark some. With 60 of 150 marked, the second button gives 90 indices, which is within the limit, so it stores them and hides exactly as before.

I want one place that decides whether a choice is accepted, rather than two copies of the same check in the two branches. So each branch now computes its candidate array into a local, valda, restores the cursor, and hands the array to a small method, taEmot. That method either stores it in indexs and hides the dialog, or refuses it. Computing into a local matters: a refused choice must not overwrite indexs. If it did, a user who then closes the window would get the oversized choice back instead of the empty default the field comment promises. With the local, closing after a refusal still yields whatever indexs held before, which is the empty array unless an earlier choice was accepted. An accepted choice hides the dialog anyway, so in practice a close after a refusal returns the empty array.

I keep the cursor handling where it is. optToolbar.peka_vänta() is still called before the gathering and peka_vanligt() right after it, before taEmot runs. A refusal therefore never leaves the wait cursor showing while the dialog waits for the user to change the marking.

For telling the user, I considered a separate message box. But the dialog is itself modal, and stacking a second modal window on top of it just to say one sentence is heavier than needed. The dialog already builds its layout from labels in a PanelTavla. So I add one more JLabel, meddelande, placed with the other full-width labels above the list. It starts with a single space so that it has a sensible height. When a choice is refused, its text is set and the dialog is packed again so the longer text fits. On acceptance the text is reset to a blank before hiding, which keeps the state clean.

The number 100 now appears in logic as well as in text, so I give it a name, MAX_FODER, as a static final field. I use it in the limit label, the check and the message. The label text itself stays exactly "Max 100 foder kan importeras." because the constant is 100. The first label, "Filen innehöll fler än 100 foder.", describes the file and is probably tied to how the caller decides to open this dialog at all. I leave that literal alone rather than couple it to the constant.

The boundary is strict: a choice is refused only when valda.length > MAX_FODER. Exactly 100 feeds is accepted, which matches "Max 100". An empty choice stays accepted as it is today: zero marked with the first button, or everything marked with the second. Whether importing nothing should be allowed is a separate question, and the task does not ask about it. The second branch still builds the unmarked indices in ascending order through the Vector of strings. I only rename the target array, so the example in the comment (four items, item 2 marked gives 0, 1, 3) stays true. I extend that comment to say the choice must stay within MAX_FODER. The comment over the labels, which claimed nothing is counted, becomes false and is rewritten. The class header, which says the buttons store the indices and hide the dialog, needs the same correction: a refused choice keeps it open.

Nothing in the caller's contract changes apart from the intended difference. The constructor signature is the same, indexs is still a public-in-package int array with an empty default, and the dialog still shows itself in the constructor. The constructor returns once the dialog is hidden, which now happens only for an accepted choice or a window close. Callers that read indexs after construction will simply never see more than 100 entries.

A test should pin down a few cases. With 150 items and 101 marked, the first button leaves indexs empty and the dialog visible, with the message naming 101. With 150 items and 50 marked, the second button is refused with a count of 100 − no: 150 minus 50 is 100, so it is accepted and yields exactly 100 ascending indices. With 150 items and 49 marked, it yields 101 and is refused. After a refusal, changing the marking and pressing again must store the new, valid choice. Closing the window after a refusal must leave indexs empty.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose which feeds to import. It lists the given feed names in a ten-row
  * multi-select list, and its buttons store either the marked indices or all unmarked ones in
- * indexs. The modal dialog shows itself in the constructor, so the caller reads indexs once the
- * constructor returns, after a button or the window close has hidden it. The wait cursor on
+ * indexs, as long as the choice holds at most MAX_FODER feeds. A larger choice is refused with a
+ * message and the dialog stays open. The modal dialog shows itself in the constructor, so the
+ * caller reads indexs once the constructor returns, after an accepted choice or the window close
+ * has hidden it. The wait cursor on
  * optToolbar is shown while the indices are gathered.
  */
 import java.awt.Dialog;
@@ -29,6 +31,16 @@
     OptToolbar optToolbar;
     List list;
     
+    /**
+     * Upper limit for how many feeds one import may take, as promised by the labels.
+     */
+    static final int MAX_FODER = 100;
+    
+    /**
+     * Shows why a choice was refused; blank until then.
+     */
+    JLabel meddelande;
+    
     
     NyaImportFoderDialog(OptToolbar optToolbar, String[] foder) {
         
@@ -52,11 +64,12 @@
             list.add( foder[i]);
             
             tavla.c.gridwidth = 2;
-            // These labels only inform the user; the dialog returns whatever is marked without
-            // counting it.
+            // The limit named here is enforced by taEmot; meddelande explains a refused choice.
             tavla.platsln(  new JLabel("Filen innehöll fler än 100 foder.")  );
-            tavla.platsln(  new JLabel("Max 100 foder kan importeras.")  );
+            tavla.platsln(  new JLabel("Max " + MAX_FODER + " foder kan importeras.")  );
             tavla.platsln(  new JLabel("Markera foder för import.")  );
+            meddelande = new JLabel(" ");
+            tavla.platsln(  meddelande  );
             tavla.c.gridwidth = 1;
             tavla.platsln(  list );
             
@@ -82,15 +95,15 @@
         if( kommand.equals("Importera markerade foder")) {
             optToolbar.peka_vänta();
             
-            indexs = list.getSelectedIndexes();
+            int[] valda = list.getSelectedIndexes();
             
             optToolbar.peka_vanligt();
             
-            hide();
+            taEmot(valda);
         }
         
         // Collects every unmarked index in ascending order. With four items and item 2 marked, the
-        // result is 0, 1, 3.
+        // result is 0, 1, 3. The choice is only accepted if it stays within MAX_FODER.
         if( kommand.equals("Importera alla foder, utom de som är markerade")) {
             optToolbar.peka_vänta();
             
@@ -99,14 +112,31 @@
                 if( !list.isIndexSelected(i))
                     tmp.addElement(i+"");
             }
-            indexs = new int[tmp.size()];
-            for(int i=0;i<indexs.length;++i)
-                indexs[i] = Integer.parseInt( (String) tmp.elementAt(i));
+            int[] valda = new int[tmp.size()];
+            for(int i=0;i<valda.length;++i)
+                valda[i] = Integer.parseInt( (String) tmp.elementAt(i));
             
             optToolbar.peka_vanligt();
             
-            hide();
+            taEmot(valda);
         }
     }
     
+    /**
+     * Stores the choice in indexs and closes the dialog, unless it holds more than MAX_FODER
+     * feeds. A refused choice leaves indexs as it was, keeps the dialog open and tells the user
+     * how many feeds the choice gave, so the marking can be adjusted.
+     */
+    void taEmot(int[] valda) {
+        if( valda.length > MAX_FODER) {
+            meddelande.setText("Valet ger " + valda.length + " foder, max " + MAX_FODER + " kan importeras.");
+            pack();
+            return;
+        }
+        
+        meddelande.setText(" ");
+        indexs = valda;
+        hide();
+    }
+    
 }
